Two radiology tests walk through the same viewing sequence step by step: open the first record's files, tap the picture's label, check the gallery, go back, tap the report's label and check the PDF view. The copies differ only in how long the PDF is given to arrive. Any change to how a record is viewed has to be made twice and can drift. The walk should be written once and shared.

In recordOpensInTheGalleryAndThePdfView the test taps lblViewImages on the first row, idles once, taps the "chest.png" label in flowLayoutImage, asserts the picture, presses back, idles, taps the "report.pdf" label in flowLayoutPdf, idles once and asserts the PDF. The tail of addedRecordSurvivesASyncRoundTrip repeats these steps in the same order. The only difference is that it idles three rounds before assertPdfShown, because the synced record's PDF first has to be downloaded from the backend. The explaining comments sit in only one of the copies, so a reader of the second test sees the bare steps without knowing why back is pressed between them.

I want one private static helper in the driving section, beside firstRow and label. It takes the list activity, the image and report names, and the number of idle rounds the PDF gets, then performs the walk. Passing the round count keeps each test's timing exactly as it is: 1 for the local record, 3 for the synced one. For the first test the call becomes viewFirstRecord(list, "chest.png", "report.pdf", 1). For the sync test it becomes viewFirstRecord(list, "chest.png", "report.pdf", 3), with its comment about three rounds kept above the call. I considered fixing the rounds at three for both tests. That would quietly loosen the first test, because a PDF that needed extra rounds to appear would still pass there. Passing the count keeps both checks as strict as they are now.

The helper takes Activity rather than RadiologyImagesActivity. Everything it calls, meaning findViewById through firstRow and label, onBackPressed and the two assert helpers, is either on Activity or already takes an Activity. The callers still hold the list as RadiologyImagesActivity and pass it as they are. The gallery and back-press comments move into the helper so they stay next to the steps they explain. The first test keeps its list opening and its addRecord call.

Nothing else changes. The sync test still asserts the type of image on the first row before it views the files, and afterwards it still compares the bytes of the cached download with the picked report, which works out the file name from synced.getPdfFile(). The helper calls firstRow once, as each copy does now right before the click, so the list gets the same idling before the row is read. Every assertion still runs against the same views in the same order: one pager page as wide as the screen and square, and one PDF page as wide as the screen with a height of width * 842 / 595.

Whether the refactor is correct comes down to both tests behaving exactly as before. The first still fails if the PDF is missing after a single idle round. The second still allows three rounds for the download.

@@ -143,19 +143,7 @@
 	public void recordOpensInTheGalleryAndThePdfView() throws Exception {
 		addRecord(png("chest.png"), pdf("report.pdf"));
 		RadiologyImagesActivity list = AppDriver.open(hub, R.id.btnRadiologyImages);
-		firstRow(list).findViewById(R.id.lblViewImages).performClick();
-		AppDriver.idle(1);
-
-		// Tapping the image's label in its flow layout opens the gallery.
-		label(list, R.id.flowLayoutImage, "chest.png").performClick();
-		assertPictureShown(list);
-
-		// Back leaves the gallery, so the PDF's label can be tapped next.
-		list.onBackPressed();
-		AppDriver.idle(1);
-		label(list, R.id.flowLayoutPdf, "report.pdf").performClick();
-		AppDriver.idle(1);
-		assertPdfShown(list);
+		viewFirstRecord(list, "chest.png", "report.pdf", 1);
 	}
 
 	@Test
@@ -182,16 +170,8 @@
 
 		RadiologyImagesActivity list = AppDriver.open(hub, R.id.btnRadiologyImages);
 		assertEquals("X-ray chest PA view", text(firstRow(list), R.id.lblTypeOfImage));
-		firstRow(list).findViewById(R.id.lblViewImages).performClick();
-		AppDriver.idle(1);
-		label(list, R.id.flowLayoutImage, "chest.png").performClick();
-		assertPictureShown(list);
-		list.onBackPressed();
-		AppDriver.idle(1);
-		label(list, R.id.flowLayoutPdf, "report.pdf").performClick();
 		// Three idle rounds give the PDF time to download from the backend before it is shown.
-		AppDriver.idle(3);
-		assertPdfShown(list);
+		viewFirstRecord(list, "chest.png", "report.pdf", 3);
 		// The cached copy is named by the URL's last segment before ~: for example,
 		// .../files/17~report.pdf gives the name 17.
 		String url = synced.getPdfFile().substring(0, synced.getPdfFile().indexOf('~'));
@@ -361,6 +341,26 @@
 		throw new AssertionError(name + " is not shown");
 	}
 
+	/**
+	 * Opens the first record's files, checks its picture in the gallery and then its report in the
+	 * PDF view, which is given pdfRounds idle rounds to appear.
+	 */
+	private static void viewFirstRecord(Activity list, String image, String report, int pdfRounds) {
+		firstRow(list).findViewById(R.id.lblViewImages).performClick();
+		AppDriver.idle(1);
+
+		// Tapping the image's label in its flow layout opens the gallery.
+		label(list, R.id.flowLayoutImage, image).performClick();
+		assertPictureShown(list);
+
+		// Back leaves the gallery, so the PDF's label can be tapped next.
+		list.onBackPressed();
+		AppDriver.idle(1);
+		label(list, R.id.flowLayoutPdf, report).performClick();
+		AppDriver.idle(pdfRounds);
+		assertPdfShown(list);
+	}
+
 	/** The gallery shows the one square picture fitted to the screen's width (the placeholder is 48 px). */
 	private static void assertPictureShown(Activity activity) {
 		AppDriver.idle(2);
